While an NFC card is being read, the user holds it against the phone and does not touch the display. Nothing on the card-read screen stops the normal display timeout, so the display can switch off in the middle of a read, and the read is then likely to fail. Please keep the display on for as long as the screen is waiting for a card or reading one. Once the read has reached 100 percent, the retry option is offered, the stage card is hidden or the user leaves the screen, the usual timeout should apply again.

The screen collects two pieces of state that together describe a card read: `p`, whose `progress` is an Int percentage, and `state`, which holds the visibility flags of the stage card. At present they only decide what is drawn. Nothing at this point tells the window that the user is busy, so Android applies its ordinary display timeout. That timeout counts from the last touch, and a user who presses a card against the back of the phone does not touch the display. Android normally stops polling for tags once the display is off, so a timeout during a read probably breaks the connection.

The need is therefore tied to a phase of the screen, not to the screen as a whole. I could set the window flag for as long as the screen is composed, and that would be shorter. However, a phone left lying on a failed read would then stay lit until someone picks it up. The request should hold only while the app waits for a card or reads one, and it should end when the next step belongs to the user.

I derive that phase from values the screen already collects, in a small function called `isCardReadOngoing`. It returns true when `isReadCardVisible` is set, `isRetryTextVisible` is not set, and `progress` is below 100. I considered accepting only progress values from 1 to 99. That would leave out the time before the first progress value, when the user is already positioning the card and is just as unlikely to touch the display. Retry is a good end marker, because offering it means the screen expects a tap.

Some values show the effect. With the stage card visible, no retry option and `progress` at 37, the screen today shows the percentage and makes no request about the display. With the new lines `isCardReadOngoing` returns true, and `keepScreenOn` is set on the host view. If the read then fails and the retry flag comes on while `progress` is still 37, the function returns false and the earlier setting comes back. A `progress` of 0 with the card visible counts as waiting and gives true, while 100 gives false.

For the mechanism I use the `keepScreenOn` property of the view from `LocalView`, not the window flag. The property needs no Activity lookup from a Context, and the platform honours it only while that view is visible, so a backgrounded app does not hold the display on. Setting it on the WebView would also work, but it would tie a rule about the read stage to the animation page, which has no part in that decision.

Cleanup matters as much as setting the property. `KeepScreenOn` uses a `DisposableEffect` keyed on the view and on `enabled`. It remembers the value it finds, and `onDispose` writes that value back both when `enabled` changes and when the composable leaves the composition. Restoring the found value instead of always writing false respects a host that has already asked for the display to stay on. Because the key is the Boolean and not the percentage, a step from 37 to 38 does not restart the effect.

The call sits directly after the two state delegates and emits no UI, so it does not affect the stacking of the Box. The stage card composable can stay free of side effects, which also suits its use in previews. The file's opening comment describes what the screen does with its state, so it should mention the display as well. One thing still to be checked is whether the view model hides the card or offers retry after every kind of failure. If it does not, the display would stay on until the user leaves.

A plain unit test on `isCardReadOngoing` should pin down the boundaries: true at 0 and 99 with the card visible and no retry option, and false at 100, with the retry flag set, or with the card hidden. A Compose test can then check that `keepScreenOn` on the host view follows `enabled` and returns to its earlier value after disposal.

@@ -6,7 +6,8 @@
  * deviceAnimationViewState supplies the page to load. User actions go back to the view model and
  * to the NFC manager from NfcCardReadDependenciesCompositionLocal. Tags from nfcTagFlow reach the
  * view model only through the WebView: after an ON_CREATE event, each tag first runs the page's
- * animationEnd() script, and only the script's completion callback passes the tag on.
+ * animationEnd() script, and only the script's completion callback passes the tag on. While a card
+ * is awaited or being read, the screen also keeps the display from timing out.
  */
 package com.ixlenor.fragment.nfc.nfcCardRead.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,6 +114,11 @@
             // Int percentage.
             val p by viewModel.viewState.collectAsState()
             val state by viewModel.nfcCardReadStageViewState.collectAsState()
+
+            // The user holds the card against the phone and does not touch the display, so the
+            // normal timeout could switch it off in the middle of a read.
+            KeepScreenOn(enabled = isCardReadOngoing(state, p.progress))
+
             // The card is pinned to the bottom centre with 24dp side margins and a 40dp bottom
             // margin. Both callbacks flag the connection loss to be tracked before acting. Retry
             // also stops the NFC manager's card-read timer before asking the view model to start
@@ -159,6 +167,36 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * True while the screen waits for a card or reads one. A finished read (100 percent) and an offered
+ * retry both end this phase, because the next step is then no longer up to the card.
+ */
+internal fun isCardReadOngoing(
+    stageViewState: NfcCardReadStageViewState,
+    progress: Int,
+): Boolean =
+    stageViewState.isReadCardVisible &&
+        !stageViewState.isRetryTextVisible &&
+        progress < 100
+
+/**
+ * Keeps the display on while enabled is true and emits no UI. The value found on the host view is
+ * put back when enabled changes or when this composable leaves the composition.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
         }
     }
 }
